The operation cache behind undo only limits the total estimated bytes. A single board's stack can grow without bound as long as the byte budget allows, and with a budget of several megabytes that means thousands of undo steps. There is no way to cap how many steps each board keeps, and no way to ask how many it holds now. Callers want an optional per-board depth limit, off by default, that drops the oldest steps of a board when it is exceeded. They also want a way to read a board's current entry count.

The cache keeps a Hashtable from each Key to a Vector used as a stack. put appends to the key's Vector and calls addSize, which charges an estimate to usedBytes and moves the key to the front of lru. trim evicts only when maxBytes is not -1 or below and usedBytes exceeds it. It takes the last key in lru and removes index 0, the oldest item, from that key's Vector. So the only thing that ever bounds a stack is the global byte estimate.

That is a weak bound for an undo history. The launcher builds the cache with 5000000 bytes. A plain Operation with a 20-byte payload is charged 30 + 20 + 80 = 130 bytes, so one board could hold about 38,000 such steps before trim does anything. The byte estimate also spreads across boards. A busy board can push the quiet ones out, while the busy board's own depth is decided only by what the others use. There is no knob that says "keep at most N steps per board", which is the usual way an undo history is limited.

What I want is a second, independent limit on the number of items per key. It should work like maxBytes: an int where -1 or below means off. The existing constructors must keep their behaviour, because the launcher calls OpCache(5000000) and other code may use the no-argument form. So OpCache() still chains to OpCache(-1). OpCache(int maxBytes) now chains to a new OpCache(int maxBytes, int maxEntries) with -1, so the depth limit stays off for every current caller. The existing Javadoc on maxBytes stays true, since the no-argument constructor still passes -1.

Enforcement belongs in put, the only place a stack grows. I call a small private helper after addSize. The helper removes index 0 from the key's Vector and refunds it through subtractSize until the Vector's size is no more than maxEntries. Removing from index 0 matches what trim already does: the bottom of the stack is the oldest step, and the top has to survive for pop to return the most recent one.

The order matters. If I trimmed depth before charging the new item, a limit of 0 would remove the item that was just appended, and then addSize would charge bytes for something no longer stored. That would refund the new item before addSize had charged it. Charging first and trimming depth second keeps the books balanced in every case: each item removed by the helper was charged earlier, by this put or an earlier one. addSize may also run the byte trim and remove some of this key's oldest items first. The helper re-reads the size of the same Vector object, so it never removes more than it needs to.

I considered folding the depth check into trim itself. I decided against it. trim is driven by lru order and the global total, so a depth check there would mean visiting every key on every call. The depth limit only concerns the key that just grew, so checking that one Vector in put is enough. The one exception is a limit change at runtime. setMaxEntries walks every key through entries.keys() and applies the same helper to each Vector. That needs an Enumeration import. The loop only changes the Vectors, never the Hashtable's own structure, so the enumeration stays valid while it runs. Raising the limit cannot bring back steps that were already dropped, and that is expected.

The helper leaves lru alone. Removing old items does not make a key more or less recently used, and addSize has already moved the key to the front. An empty Vector left by a limit of 0 behaves the way trim already treats empty Vectors: hasEntries reports false, pop returns null, and trim drops the key from lru when it reaches it.

An Operation[] pushed through put is one undo step, so it counts as one entry even though addSize charges it per element. That is the right meaning for depth. InputHandler pushes a whole batch of operations as one undoable unit. OpHandler seems to push other objects through put as well. Those also count as entries for their key, but nothing there sets a depth limit, so its behaviour does not change.

Callers also need to see the state, so I add entryCount(Key), which returns the size of the key's Vector or 0 when there is none. It fits next to hasEntries. I also add getters for both limits beside the setters, so a settings screen can show the current values without keeping its own copy. These are read-only and synchronized like the rest of the class.

The header comment describes maxBytes as the only thing that causes eviction. I extend it to describe the depth limit and where it is enforced, so it stays accurate.

Here is a worked case with OpCache(-1, 3) and four puts of a single Operation with a 20-byte payload under one key. Today, with no depth limit, the key holds four items and usedBytes ends at 4 × 130 = 520. Under the new lines, the first three puts behave exactly as before and usedBytes reaches 390. The fourth put charges 130, reaching 520. The helper then sees size 4, which is greater than 3, removes index 0 and refunds 130. The key is left with three items and usedBytes at 390. Popping returns the fourth, third and second items, and the next pop returns null.

A second case is a key holding five items when setMaxEntries(2) is called. The loop removes the three oldest and refunds each one, so entryCount returns 2 and the remaining pops return the two newest items in order. Calling setMaxEntries(-1) afterwards changes nothing stored, and later puts are no longer capped.

A test should pin down several things. The default constructors never drop items because of depth. After each put, the key's count never exceeds the limit, and the survivors are the newest items. usedBytes, checked indirectly through a small maxBytes that would or would not trigger trim, matches the stored items after depth trimming. A limit of 0 leaves the key empty without leaking charged bytes. An Operation[] counts as one entry. Lowering the limit at runtime trims every existing key.

@@ -4,10 +4,14 @@
  * Vector, and addSize charges the estimate and moves the key to the front of lru, so the last
  * element of lru is the least recently charged key. pop and removeMatching take items back off,
  * and subtractSize refunds them. trim then evicts the oldest items of the least recently used keys
- * whenever the total exceeds maxBytes. Every public method is synchronized on the cache.
+ * whenever the total exceeds maxBytes. Independently, maxEntries caps how many items each key may
+ * hold; put drops the oldest items of the key it just grew once its stack is deeper than that, and
+ * setMaxEntries applies a new cap to every key at once. Every public method is synchronized on the
+ * cache.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +27,11 @@
      * A value of -1 or below disables the limit; the no-argument constructor passes -1.
      */
     private int maxBytes;
+    /**
+     * Maximum number of items kept per key. A value of -1 or below disables the limit; the
+     * constructors without a maxEntries argument pass -1.
+     */
+    private int maxEntries;
 
     public OpCache()
     {
@@ -31,7 +40,13 @@
 
     public OpCache(int maxBytes)
     {
+        this(maxBytes, -1);
+    }
+
+    public OpCache(int maxBytes, int maxEntries)
+    {
         this.maxBytes = maxBytes;
+        this.maxEntries = maxEntries;
         entries = new Hashtable();
         lru = new Vector();
     }
@@ -42,10 +57,38 @@
         trim();
     }
 
+    public synchronized int getMaxBytes()
+    {
+        return maxBytes;
+    }
+
+    // Applies the new per-key cap to every stored key right away; raising it keeps what is left.
+    public synchronized void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+        for(Enumeration e = entries.keys(); e.hasMoreElements();)
+        {
+            Key board = (Key)e.nextElement();
+            trimEntries((Vector)entries.get(board), board);
+        }
+
+    }
+
+    public synchronized int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
     public synchronized boolean hasEntries(Key board)
     {
         Vector v = (Vector)entries.get(board);
         return v != null && !v.isEmpty();
+    }
+
+    public synchronized int entryCount(Key board)
+    {
+        Vector v = (Vector)entries.get(board);
+        return v == null ? 0 : v.size();
     }
 
     public synchronized void removeKey(Key id)
@@ -91,6 +134,9 @@
         }
         v.addElement(item);
         addSize(item, board);
+        // Charged first, so every item the depth cap drops was already counted and the refund
+        // balances, even when the cap is 0.
+        trimEntries(v, board);
     }
 
     public synchronized Object pop(Key board)
@@ -105,6 +151,17 @@
         {
             return null;
         }
+    }
+
+    // Drops the oldest, bottom items of one key's stack until it holds at most maxEntries. An
+    // Operation array counts as one item. lru is left as it is.
+    private void trimEntries(Vector v, Key board)
+    {
+        if(maxEntries <= -1 || v == null)
+            return;
+        while(v.size() > maxEntries)
+            subtractSize(v.remove(0), board);
+
     }
 
     // Drops the oldest entries of the least recently used keys until the size limit is met
